The first-run form only checks that its fields are not empty. If a length field holds text that is not a whole number, submitting throws and the app crashes. Lengths that are numbers but make no sense, such as a zero-day period, a period longer than the cycle, or a cycle so short that ovulation lands before the period starts, are saved as the user's first record. These values shape every later prediction. Submit should refuse them the same way it refuses a missing value: show the existing toast, save nothing and leave the chosen date untouched.

Today `onClick` rejects input in one place only. The first `if` checks that the two length fields are not blank after trimming and that `lastPeriodDate` is set. When that passes, it normalises `startDate` with `CycleCalendar.startOfDay`. Then it runs `Integer.parseInt` on the raw, untrimmed text of both fields. The comment above those parse calls admits the gap: parseInt throws `NumberFormatException` on non-numeric text, and the check above only rules out empty input. Nothing in `onClick` catches that exception. Text like "5a", a decimal like "5.5", or a number with a leading space all make the click handler throw.

Range checks are said to live in `CycleFieldFocusListener`, but a focus listener only runs when a field gains or loses focus. A user who types into the cycle length field and taps the done button straight away may never trigger it. It probably also doesn't compare the two fields with each other. So at submit time, nothing ensures that the two numbers can describe a real cycle.

Those numbers feed straight into the record built from them. `endDateCal` is the start plus `periodLength - 1` days, `nextPeriodDateCal` is the start plus `menstrualCycleLength - 1`, and `ovulationDateCal` is the start plus `menstrualCycleLength - 14`. Take period "7" and cycle "5". Today that passes the emptiness check, saves 7 and 5 to the preferences and turns on the five tracking settings. It stores a record whose end date (start + 6) falls after its cycle end (start + 4) and whose ovulation date is 9 days before the start. With period "0", the end date lands the day before the start. Both records are stored through `reminderStore.addPeriod` and are probably the base for later predictions.

The problem is the gap between "not empty" and "usable". The fix belongs here, because this handler is the last step before anything is saved. I want submit to accept exactly the inputs that give a sensible first record and to refuse the rest the way it already refuses a missing field.

I will parse each length through a small private helper. It trims the text and returns -1 when `Integer.parseInt` throws, so `onClick` never sees the exception. A second private helper decides whether the pair of lengths is usable, with three conditions. The period lasts at least one day, so the end date is never before the start. The period is no longer than the cycle, so the end date never passes the cycle end. The cycle is at least 14 days, so the ovulation offset `menstrualCycleLength - 14` is never negative and ovulation never falls before the start.

These bounds come from the date arithmetic in this method, not from medical guesses. I am deliberately not copying or guessing whatever limits `CycleFieldFocusListener` uses. Its limits are probably narrower, and it keeps doing its job while the user edits. The -1 from a failed parse fails the "at least one day" condition for the period and the "at least 14 days" condition for the cycle, so non-numeric text needs no separate branch.

The order matters. Today `CycleCalendar.startOfDay(startDate)` runs before parsing. Because `startDate` is the same object as `lastPeriodDate`, a throw at that point would leave the chosen date already changed. I move parsing and validation up, directly after the emptiness check and before `startOfDay`. A refused submit then touches neither the preferences, the settings, the record store nor the activity's `lastPeriodDate`. The old parse lines and their comment go away, since that comment would otherwise be false. `startDateMilis` is still read from `lastPeriodDate` after `startOfDay`, as before.

For the message I reuse `R.string.please_fill_all_fields` and treat an unusable value like a missing one. A dedicated text would need a new string resource outside this class. The toast code is the same for both refusals, so I put it in one private method and call it from both branches instead of copying the `Toast.makeText` line. I considered `setError` on the input fields, but this class only relies on their `getText()`, so a toast keeps the existing feedback style without assuming more about the field type.

I also considered validating inside the existing `if` condition. It would become one long expression mixing emptiness, parsing and arithmetic, and parsing would happen twice. Keeping the emptiness check as it is and adding a second guarded block is easier to read and keeps its existing meaning. Comments need mending too: the class header now names the new refusals, and the end-date and ovulation comments can state that their offsets are never negative because of the check above.

One visible difference for users is the trimming. A length typed as " 5" used to pass the emptiness check and then crash in `parseInt`. Now it is read as 5 and accepted, which matches how the emptiness check already trims. Valid input behaves exactly as before. Period "5" with cycle "28" still stores 5 and 28, an end date of start + 4, a cycle end of start + 27 and an ovulation date of start + 14, then starts `MainActivity`. Period "5a" now shows the toast instead of throwing. Period "7" with cycle "5", and cycle "10" with any period, now show the toast and leave nothing saved. Boundary cases that still pass: period "14" with cycle "14" puts ovulation on the start day and the end date on the cycle end, and period "1" gives an end date equal to the start.

Callers are unaffected. `FirstRunActivity` still constructs the listener with `new FirstRunSubmitListener(this)` and attaches it to the done button, and the public constructor and `activity` field stay as they are. The helpers are private. The stored keys, the preference names and the shape of the `PeriodRecord` do not change, so saved data is not touched.

A test should pin these cases down. Blank fields still give the toast with no preferences written. Non-numeric text gives the toast and no exception. Zero-day periods, a period longer than the cycle and a cycle under 14 days are all refused, with `lastPeriodDate` left as it was. Padded numbers are accepted. The 5/28 example yields exactly the dates listed above, and the 14/14 and period-1 boundaries are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-run form's submit: it checks that period length, cycle length and last period
  * date are given, saves them to the cycle preferences, turns on all five tracking features, builds
- * a first period record from these values and stores it, then starts MainActivity. A missing value
- * stops it with a toast before anything is saved.
+ * a first period record from these values and stores it, then starts MainActivity. A missing value,
+ * a length that is not a whole number, or lengths that cannot form a cycle stop it with a toast
+ * before anything is saved or the chosen last period date is changed.
  */
 package app.norribex.periodmate.ui;
 
@@ -37,13 +38,23 @@
     public void onClick(View v)
     {
 
-        // Only emptiness is checked; text that is blank after trimming counts as empty.
+        // Only emptiness is checked here; text that is blank after trimming counts as empty.
         if (activity.periodLengthInput.getText().toString().trim().equals("")
                 || activity.cycleLengthInput.getText().toString().trim().equals("")
                 || this.activity.lastPeriodDate == null)
         {
-            Toast.makeText(AppContext.context, this.activity.getResources().getText(R.string.please_fill_all_fields),
-                    Toast.LENGTH_LONG).show();
+            showFillAllFieldsToast();
+            return;
+        }
+
+        // A length that is not a whole number, or a pair of lengths that cannot give a sensible
+        // first record, is treated like a missing value: the same toast is shown and nothing is
+        // saved. This runs before startOfDay so that lastPeriodDate is left untouched too.
+        int periodLength = parseDayCount(this.activity.periodLengthInput.getText().toString());
+        int menstrualCycleLength = parseDayCount(this.activity.cycleLengthInput.getText().toString());
+        if (!isUsableCycle(periodLength, menstrualCycleLength))
+        {
+            showFillAllFieldsToast();
             return;
         }
 
@@ -52,10 +63,6 @@
         Calendar startDate = this.activity.lastPeriodDate;
         CycleCalendar.startOfDay(startDate);
 
-        // parseInt throws NumberFormatException on non-numeric text; the check above only rules
-        // out empty input, and range checks live in CycleFieldFocusListener.
-        int periodLength = Integer.parseInt(this.activity.periodLengthInput.getText().toString());
-        int menstrualCycleLength = Integer.parseInt(this.activity.cycleLengthInput.getText().toString());
         long startDateMilis;
         startDateMilis = this.activity.lastPeriodDate.getTime().getTime();
         Analytics.putInt(CycleSettings.cycleDataPref, CycleSettings.periodLengthKey, periodLength);
@@ -76,7 +83,8 @@
         endDateCal.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH));
         // The end date is the last period day, start plus periodLength − 1, e.g. a start on 1
-        // March with 5 days ends on 5 March.
+        // March with 5 days ends on 5 March. periodLength is at least 1 and at most
+        // menstrualCycleLength here, so the end date lies between the start and cycleEnd.
         endDateCal.add(Calendar.DAY_OF_MONTH, periodLength - 1);
         CycleCalendar.startOfDay(endDateCal);
 
@@ -92,7 +100,8 @@
         ovulationDateCal.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH));
         // Ovulation is placed menstrualCycleLength − 14 days after the start, e.g. a 28-day cycle
-        // from 1 March gives 15 March.
+        // from 1 March gives 15 March. menstrualCycleLength is at least 14 here, so ovulation
+        // never falls before the start.
         ovulationDateCal.add(Calendar.DAY_OF_MONTH, menstrualCycleLength - 14);
         CycleCalendar.startOfDay(ovulationDateCal);
 
@@ -111,4 +120,39 @@
 
     }
 
+    /**
+     * Parses a day count typed into one of the length fields. Surrounding blanks are ignored, and
+     * -1 is returned for text that is not a whole number, so callers need not catch
+     * NumberFormatException.
+     */
+    private static int parseDayCount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the two lengths give a sensible first record: the period lasts at least one
+     * day, it fits inside the cycle, and the cycle is long enough that the ovulation day
+     * (menstrualCycleLength − 14 days after the start) does not fall before the start.
+     */
+    private static boolean isUsableCycle(int periodLength, int menstrualCycleLength)
+    {
+        return periodLength >= 1
+                && menstrualCycleLength >= 14
+                && periodLength <= menstrualCycleLength;
+    }
+
+    private void showFillAllFieldsToast()
+    {
+        Toast.makeText(AppContext.context, this.activity.getResources().getText(R.string.please_fill_all_fields),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
